A module offers no way to ask about its own wiring. To find out whether it is wired at all, which modules it talks to, or to select everything hanging off it, the caller has to walk each jack and its connections itself. That code ends up in more than one place. Worse, selecting a whole signal chain by hand in a crowded patch is tedious.

A module should be able to report how many wires it has and which other modules it is wired to, each listed once. It should also be able to select its direct neighbours, or the whole connected group, and redraw the patch when anything changes.

Today a module keeps its jacks in the `jacks` vector, and every question about wiring is answered by looping over that vector. `removeFromPatch` loops to disconnect everything. `drawConnections` loops to paint. `saveConnectionsToStream` loops over each jack and, for outputs, over `getConnectedCount()` and `getConnected(j)`, reaching the far module through `getModule()`. That last method already shows the full path from a module to its neighbours. Yet nothing on `Module` itself packages it. Any caller that wants "what is this module wired to" must repeat that double loop.

The visible need is selection. `setSelected` flips the flag and highlights the dragger's jack. The patch panel checks `getSelected()` on a module when it starts a drag, so moving a group depends on those flags. Selecting a group therefore means setting the flag on each member, and the only way to find the members of a signal chain is to follow wires. I want that walk to live on `Module`, next to the jacks it reads, rather than in each caller.

I plan three groups of methods. The first is a simple count. `getConnectionCount` sums `getConnectedCount()` over all jacks, and `isConnected` is just that count being above zero. I put them beside `removeFromPatch`, because they answer the question a delete or cleanup step would ask: is there anything to disconnect? A wire between two of the module's own jacks is seen from both ends, so it counts twice. I document that rather than hide it, because the count is per jack end, the same way `getConnectedCount` works.

The second is `getConnectedModules`. It returns a fresh `Vector` of every other module reached through any jack, in jack order, each module once. Duplicates matter. A mixer wired twice into the same filter should list the filter once, so I check `result.contains` before adding. I also skip the module itself, so a self-wire does not make a module its own neighbour. Unlike `saveConnectionsToStream`, I do not restrict the walk to outputs. Inputs count too, since a neighbour is a neighbour whichever way the signal flows. `isWiredTo(other)` is a thin question on top of that list. It sits beside `getJack`, with the other lookups.

The third is `selectConnected( boolean chain )`, placed after `setSelected`. With `chain` false it selects only the direct neighbours. With `chain` true it keeps following wires until the whole connected group is reached. I do this with a work list that starts with this module and doubles as the visited set. Each module on the list contributes its neighbours. A neighbour not yet on the list gets selected if it was not already, and with `chain` it is also appended so its own neighbours are visited later. Because the list only grows and `contains` stops revisits, loops in the wiring, such as a feedback path, end the walk instead of spinning.

One alternative the code suggests is to skip neighbours that are already selected. That would be shorter, but it breaks chains. Take modules A, B and C wired in a line, with B already selected. If A skipped B, C would never be reached. So I walk through selected modules and only count the ones whose flag I actually turn on. The return value is that count, which tells a caller whether anything changed.

The top patch is a special case. The class comment says the top patch is never set up and has no panel, and `Patch` extends `Module`, so a module wired to an external port jack on the top patch may have the patch itself as a neighbour. Selecting a module that has no panel makes no sense. It has no dragger to highlight and nothing to drag. So `selectConnected` leaves modules whose `getPanel()` is null unselected. The walk still passes through them in chain mode, because they are still part of the wiring. `getConnectedModules` keeps them in its result, since it answers a wiring question, not a display question.

The module that starts the walk is never selected or deselected by this method. Whether it is selected stays the caller's choice. It is on the work list from the start, so the `contains` check keeps it out of the count. When at least one module changes, I repaint through `patch.getPatchPanel()`, guarded the same way `delete` guards it. The highlight and the connection colours drawn by `drawConnections` depend on the flags, so a repaint is needed. If nothing changed, I skip the repaint.

Some example values. Say module A has two output jacks, both wired to filter B, and a third jack wired to C. Today the only way to get B and C is to write the loops by hand. With the new methods, `getConnectionCount()` on A returns 3, `isConnected()` returns true, `getConnectedModules()` returns B then C, and `isWiredTo(B)` is true. For the chain A–B–C with only B selected, `A.selectConnected(false)` returns 0 and changes nothing, because B is A's only neighbour and is already selected. `A.selectConnected(true)` visits B, finds C, selects it and returns 1.

Nothing existing changes behaviour. No current method is touched, no saved attribute is written, and the stored patch format is untouched. The lookups only read `jacks` and the connection data through calls this class already makes: `getConnectedCount`, `getConnected` and `getModule`. `getModule()` probably returns a `Module`, since its result is already compared against a vector of modules in `saveConnectionsToStream` and has `getName()` called on it. I rely on that. Patch may also keep a selection list of its own besides the per-module flags. That still has to be checked before a menu item is hooked up to this. If such a list exists, the caller will need to sync it from the flags afterwards.

A test should build a few modules with real jacks and wire them. It should check that the count includes both ends of a self-wire, that `getConnectedModules` lists a doubly wired neighbour once and never lists the module itself, and that the non-chain selection touches only direct neighbours. It should also check that chain selection passes through an already selected module, ends on a feedback loop, returns the number of newly selected modules, and never selects a module without a panel.

@@ -127,6 +127,22 @@
 		}
 	}
 
+	/** Counts the wires on all of this module's jacks; a wire between two of its own jacks counts twice. */
+	int getConnectionCount()
+	{
+		int count = 0;
+		for( int i=0; i<jacks.size(); i++ )
+		{
+			count += ((WireJack) jacks.elementAt(i)).getConnectedCount();
+		}
+		return count;
+	}
+
+	boolean isConnected()
+	{
+		return getConnectionCount() > 0;
+	}
+
 	/** Editor for modules without one of their own: the name alone. */
 	boolean edit()
 	{
@@ -154,6 +170,39 @@
 		if( dragger != null ) dragger.getWireJack().setHighlighted( selected );
 	}
 
+	/**
+	 * Selects the modules wired to this one. If chain is true, keeps following wires from each
+	 * module reached, so the whole connected group ends up selected. Modules without a panel
+	 * are passed through but not selected; this module's own selection is left as it is.
+	 * Returns the number of modules that were not selected before.
+	 */
+	int selectConnected( boolean chain )
+	{
+		Vector visited = new Vector();
+		visited.addElement( this );
+		int count = 0;
+		for( int i=0; i<visited.size(); i++ )
+		{
+			Vector neighbours = ((Module) visited.elementAt(i)).getConnectedModules();
+			for( int j=0; j<neighbours.size(); j++ )
+			{
+				Module other = (Module) neighbours.elementAt(j);
+				if( visited.contains( other ) ) continue;
+				if( (other.getPanel() != null) && !other.getSelected() )
+				{
+					other.setSelected( true );
+					count++;
+				}
+				if( chain ) visited.addElement( other );
+			}
+		}
+		if( (count > 0) && (patch != null) && (patch.getPatchPanel() != null) )
+		{
+			patch.getPatchPanel().repaint();
+		}
+		return count;
+	}
+
 	boolean getModified()
 	{
 		return modified;
@@ -225,6 +274,27 @@
 			if( jack.getName().equals( name ) && (jack.getPartIndex() == part) ) return jack;
 		}
 		throw new WirePortNotFoundException( getName() + "." + name + " part " + part );
+	}
+
+	/** Returns each other module wired to one of this module's jacks, once, in jack order. */
+	Vector getConnectedModules()
+	{
+		Vector result = new Vector();
+		for( int i=0; i<jacks.size(); i++ )
+		{
+			WireJack jack = (WireJack) jacks.elementAt(i);
+			for( int j=0; j<jack.getConnectedCount(); j++ )
+			{
+				Module other = jack.getConnected(j).getModule();
+				if( (other != this) && !result.contains( other ) ) result.addElement( other );
+			}
+		}
+		return result;
+	}
+
+	boolean isWiredTo( Module other )
+	{
+		return getConnectedModules().contains( other );
 	}
 
 	/** Called after jack, one of this module's, recorded its side of a wire to other. */
